When the bridge turns down the firmware update request, setup gives up at once and marks the update as failed. It does this even though the bridge still reports an update as available, so the problem is often only temporary. A single rejected request should not end the step. The request should be sent again after a short pause, up to three requests in total, before the update counts as failed. Backing out, or restarting the update, must stop any request that is still waiting to be sent. Requests that succeed and bridges that are already up to date should work as they do today.

Today `startBridgeFWUpdate` looks up the bridge by serial number and settles the easy cases first. If the bridge is missing, the flow ends as failed. If there is no update info, it ends as succeeded. Otherwise it subscribes, starts discovery, reads the target version from `getAvailableUpdateInfo()` and makes exactly one `requestUpdate` call through a new `DeviceFwUpdater`. When that call reports success, a background thread polls `swVersion`. When it reports failure, the callback logs the id and message and checks the update info once more. If that info is still there, it sets `FWUpdateFailed` and calls `onNextClick()` straight away.

That failure branch is the weak point. A rejected request while an update is still offered usually comes from something passing, such as a bridge that is busy or a network hiccup. Yet one rejection ends the whole step, so the user leaves the update screen with a failed status when a second try a few seconds later might well have worked. Everything else in the class is built to be patient, including a poll of up to 600 seconds. The one request that starts all of it gets no second chance.

I want the request to become a repeatable unit. I will split the part after the early returns out of `startBridgeFWUpdate` into a private method that takes the bridge. That method reads the target version, counts the attempt, logs it, and then runs the existing `try` around `DeviceFwUpdater.requestUpdate`, including the `NoFwUpdateAvailableException` catch. `startBridgeFWUpdate` keeps the lookup, the two early exits and the subscribe and discovery calls, then hands over to the new method. The success branch and the polling thread move along unchanged, so a request that succeeds behaves exactly as before.

In the failure branch, the existing check for missing update info still comes first. A bridge that stopped offering an update still ends as succeeded, as today. After that, if fewer than `MAX_UPDATE_REQUEST_ATTEMPTS` requests have been sent, the callback logs a warning, schedules a retry and returns. Only when the attempts are used up does it set `FWUpdateFailed` and call `onNextClick()`. I set the limit to three requests and the pause to 5000 milliseconds. That keeps the extra wait in the worst case to about ten seconds plus the time the requests themselves take, which is small next to the poll's ten-minute window.

For the pause I use a `Handler` on the main looper with `postDelayed`, held in a field together with the pending `Runnable`. One alternative is to sleep inside the callback. That would block whichever thread delivers the callback, and since the failure branch already calls `onNextClick()` directly, that is probably the main thread. Another alternative is to reuse `bridgeFWUpgradeThread` for retries. That would mix two different jobs in one field, and its interrupt handling is written for the poll. A main-looper handler also matches how the poll already hands `onNextClick` back to the main thread, and `removeCallbacks` gives an exact way to cancel a retry.

The retry runnable first clears its own field. It then returns if `mBackPressed` is set. Next it checks `getAvailableUpdateInfo()` again, because the bridge may have finished or dropped the update while we waited, and the new method reads the version from that info without a null check. If the info is gone, it reports success just as the other up-to-date paths do. Otherwise it calls the request method again, which reads the version afresh and counts the next attempt.

Cancelling has to happen in two places. `onBackClick` already sets `mBackPressed` and interrupts the poll. It will also drop a pending retry, so nothing is sent to the bridge after the user has left. The `mBackPressed` check inside the runnable covers the narrow case where the retry is already running. At the top of `startBridgeFWUpdate`, the existing reset clears `mBackPressed` and drops the earlier thread. It will now also cancel a pending retry and set the attempt counter back to zero, so a restarted update gets its full three requests and cannot be overtaken by a retry from the earlier run. I will extend the comment there to say so.

The attempt counter is a plain field. It is only touched in the request method, in the callback's failure branch and in `startBridgeFWUpdate`, all of which probably run on the main thread. The same holds for the pending runnable, since scheduling and cancelling happen from the callback and from `onBackClick`. I leave `mBackPressed` volatile as it is, because the polling thread still reads it.

One edge case stays as it is today. A callback from a request made before a restart can still arrive late. The existing code has no run token to tell such a callback apart, and adding one would be a separate job. With the counter reset on restart, a stale failure can still schedule a retry or end the flow, and a restart or back press cancels such a retry.

Consider a bridge whose update info reports version "1.2", where the first request fails with the update still offered. Today the callback logs the failure, sets `FWUpdateFailed` and calls `onNextClick()` right away. After the change, the log shows "Upgrading to FW version 1.2 (attempt 1 of 3)". The failure logs the retry warning with the 5000 ms delay, and five seconds later the runnable sends attempt 2. If that succeeds, the poll thread starts exactly as before and waits for `swVersion` to equal "1.2".

If all three requests fail, the sequence is attempt 1, a pause, attempt 2, a pause, attempt 3. The third failure sees that `mRequestAttempts` equals the limit and sets `FWUpdateFailed` and calls `onNextClick()`, so the final outcome matches today's, only later. If the user presses back during the first pause, `onBackClick` removes the pending runnable. No second request goes out, no status is set, and the flow does not advance.

The file's header comment describes the outcomes. It needs a sentence on the retry, and a note that `onBackClick` also cancels a pending retry, otherwise it would become false. The constants get short comments stating their units. Nothing visible to callers changes. `startBridgeFWUpdate` keeps its signature, `BridgeUpdateFlow` still builds its page model with this fragment class, and the three statuses are set under the same conditions except after a rejected request.

A test should pin down several cases. A request that fails with update info present leads to a second request after the delay, and not to a status. Three failures end as `FWUpdateFailed` with exactly one `onNextClick`. A failure followed by update info disappearing during the pause ends as `FWUpdateSucceeded` without another request. A back press during the pause means no further request and no status change. Calling `startBridgeFWUpdate` again resets the count, so three new attempts are allowed.

I also want a test to confirm that the first-time paths do not change. A missing bridge still fails immediately, missing update info still succeeds immediately, and `NoFwUpdateAvailableException` still counts as success whether it comes on the first request or on a retry.

@@ -2,10 +2,11 @@
  * Requests a firmware update for the bridge with the flow's serial number, waits until the bridge
  * reports the target version, records the outcome on the shared BridgeUpdateFlow and advances with
  * onNextClick. A missing bridge ends as failed, and a bridge without update info ends as
- * succeeded. After the update request succeeds, a background thread polls swVersion once a second
- * for up to 600 seconds and posts onNextClick to the main thread. onBackClick sets mBackPressed
- * and interrupts that thread, so neither the request callback nor the poll advances the flow after
- * the user leaves.
+ * succeeded. A rejected update request is sent again after a short pause, up to three requests in
+ * all, before the update ends as failed. After the update request succeeds, a background thread
+ * polls swVersion once a second for up to 600 seconds and posts onNextClick to the main thread.
+ * onBackClick sets mBackPressed, cancels a pending retry and interrupts that thread, so neither the
+ * request callback, a retry nor the poll advances the flow after the user leaves.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -39,6 +40,17 @@
      */
     private volatile boolean mBackPressed = false;
 
+    /** How many update requests are sent before the update is reported as failed. */
+    private static final int MAX_UPDATE_REQUEST_ATTEMPTS = 3;
+    /** Pause between a rejected update request and the next attempt, in milliseconds. */
+    private static final long UPDATE_REQUEST_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on mRetryHandler, or null when none is pending. */
+    private Runnable mPendingRetry = null;
+    /** Number of update requests sent in the current run. */
+    private int mRequestAttempts = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +77,16 @@
         if (bridgeFWUpgradeThread != null) {
             bridgeFWUpgradeThread.interrupt();
         }
+        cancelPendingUpdateRequestRetry();
     }
 
     protected void startBridgeFWUpdate(@NonNull String serialNumber) {
-        // Cleared so a restarted update is not treated as backed out; any earlier polling thread
-        // is interrupted and dropped.
+        // Cleared so a restarted update is not treated as backed out; any earlier retry is
+        // cancelled, the attempt count starts over and any earlier polling thread is interrupted
+        // and dropped.
         mBackPressed = false;
+        cancelPendingUpdateRequestRetry();
+        mRequestAttempts = 0;
         if (bridgeFWUpgradeThread != null) {
             bridgeFWUpgradeThread.interrupt();
             bridgeFWUpgradeThread = null;
@@ -97,9 +113,19 @@
             bridge.startDiscovery();
         }
 
+        requestBridgeFWUpdate(bridge);
+    }
+
+    /**
+     * Sends one update request to the bridge. A rejected request is sent again after
+     * UPDATE_REQUEST_RETRY_DELAY_MS until MAX_UPDATE_REQUEST_ATTEMPTS requests have been sent.
+     */
+    private void requestBridgeFWUpdate(@NonNull final BridgeInfo bridge) {
         // Get the version we are upgrading to
         final String version = bridge.getAvailableUpdateInfo().getVersion();
-        Log.d(TAG, "Upgrading to FW version " + version);
+        mRequestAttempts++;
+        Log.d(TAG, "Upgrading to FW version " + version + " (attempt " + mRequestAttempts
+                + " of " + MAX_UPDATE_REQUEST_ATTEMPTS + ")");
         try {
             // Request for the update
             new DeviceFwUpdater(bridge).requestUpdate((success, id, errMessage) -> {
@@ -163,6 +189,13 @@
                         return;
                     }
 
+                    if (mRequestAttempts < MAX_UPDATE_REQUEST_ATTEMPTS) {
+                        Log.w(TAG, "Retrying FW update request in " + UPDATE_REQUEST_RETRY_DELAY_MS + " ms...");
+                        scheduleUpdateRequestRetry(bridge);
+                        return;
+                    }
+
+                    // Every attempt was rejected
                     mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
                     onNextClick();
                 }
@@ -176,4 +209,38 @@
         }
     }
 
+    /**
+     * Sends the update request again after UPDATE_REQUEST_RETRY_DELAY_MS, unless the user has
+     * backed out by then. If the bridge no longer reports an available update, the flow ends as
+     * succeeded instead.
+     */
+    private void scheduleUpdateRequestRetry(@NonNull final BridgeInfo bridge) {
+        cancelPendingUpdateRequestRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mBackPressed) {
+                    return;
+                }
+                if (bridge.getAvailableUpdateInfo() == null) {
+                    Log.d(TAG, "Bridge FW already up to date! Now at version " + bridge.getSwVersion());
+                    mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
+                    onNextClick();
+                    return;
+                }
+                requestBridgeFWUpdate(bridge);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, UPDATE_REQUEST_RETRY_DELAY_MS);
+    }
+
+    /** Drops a retry that is waiting to be sent, if any. */
+    private void cancelPendingUpdateRequestRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 }
